A screen that registers for a node's upload results cannot take that registration back. If it closes while the upload is still running, the service keeps calling it, and a failure goes to a listener nobody is looking at instead of to the sync notification.

Let a client withdraw one earlier registration for a node and learn whether there was one to withdraw. When a node's last client has gone, a failed upload should fall back to the notification. Withdrawing from inside a result call must be safe, with every other client still told. The upload itself carries on.

The listener lists per node only ever grow. registerClient either adds to the existing list or puts a new one under the key, and the field comment says outright that nothing in this class shrinks them until the whole map is cleared once no upload is pending. A client that loses interest earlier therefore has no proper way out. Uploads are started from fragments, which put an entry into pendingUploads and call startNextUpload, and fragments are exactly the kind of client that can go away before a result arrives.

The failure path is where this hurts most. onUploadFailed looks up the list for currentUploadKey and, when it is non-empty, calls onDone on each listener. The sync notification is kept for the case where a listener throws or where nobody is registered. A listener belonging to a closed screen makes the list non-empty, so the failure is handed to it and the user probably sees nothing. If that listener could leave, the existing fallback would do the right thing unaided.

So I want a counterpart to registerClient with the same two parameters, client and key. It removes one occurrence from the node's list and returns true, or returns false when the node has no list or the client is not in it. Removing one occurrence rather than all of them matches registration, which deliberately keeps duplicates and notifies once for each. A client registered twice under one key and withdrawn once is still told once; a second withdrawal returns true and a third returns false.

When the last listener leaves, I also drop the key from the map. An empty list would be enough for the failure check, but clientsByNode is the same map under another name and a fragment base class reads it from outside. Removing the key puts the map back in the state it had before anyone registered, which is safer than introducing empty lists that outside code has probably never met.

Removal alone would create a new problem, because both result methods iterate over the live list. A natural moment to withdraw is inside the result call itself. Take listeners A and B on one node, with A withdrawing during its onError call in onUploadFinished. If the live list were still used, its size would fall to one while the iterator has already passed one element, so the loop would end quietly and B would never be told. With A, B and C, the iterator's next step would throw a ConcurrentModificationException instead. That happens in the loop header, outside the per-listener try, so it would escape onUploadFinished.

In onUploadFailed the loop sits inside the try, so the three-listener case would be caught as a RuntimeException and end the loop, leaving B and C uninformed. Both methods therefore need to walk a copy of the list taken at lookup. With the copy, A withdrawing leaves B called in the first case, and B and C called in the second. In onUploadFailed an actual exception from a listener still ends the loop as it does today; I have no reason to change that here.

I considered leaving the live list in place and marking listeners as gone, or using an explicit iterator with its own remove. Both would spread the bookkeeping over three methods, and the iterator would not help when the withdrawal comes from inside a listener. A small private helper that returns a fresh ArrayList, empty when the node has no listeners, keeps the lookup in one place and lets both callers drop their null checks.

The copy has one consequence worth stating in the method's comment. If A withdraws B while a round of calls is under way, B still gets that round and is left out only from the next one. In onUploadFinished there is a second subtlety: startNextUpload runs before the listeners and may already have cleared the map. A withdrawal made from onError then returns false and changes nothing, which is harmless because the registration is already gone.

Withdrawing does not touch pendingUploads or currentUploadKey, so the image is still sent. Cancelling an upload is a different request with its own questions about a running thread. The map has no locking today and I add none, so a withdrawal should come from the same thread as registrations and results; whether all result callbacks arrive there still has to be checked.

Tests should pin the counting with a double registration, the key vanishing with its last listener, and false for an unknown client or node. They should also cover A withdrawing itself in both result methods with two and with three listeners, expecting every other one to be called exactly once. Finally, a failure after the only client has withdrawn should reach showSyncNotification and not the client.

@@ -1,6 +1,7 @@
 /*
  * Bound service that runs image uploads for tree nodes one at a time and notifies the listeners
- * registered for each node. Clients register per NodeId in clientsByKey. startNextUpload takes one
+ * registered for each node. Clients register per NodeId in clientsByKey and can withdraw again
+ * with unregisterClient, which leaves the upload itself alone. startNextUpload takes one
  * pending entry and runs a TaskRunnable on a new thread, but only while currentUploadKey is null.
  * uploadImage chooses the server call by node type and target: an avatar hash for space providers,
  * a UI-thread DelayedTask for block images, and a logo hash for editable pages. onUploadFinished
@@ -70,8 +71,9 @@
 
     public final AvatarUploadBinder binder = new AvatarUploadBinder(this);
     /**
-     * Listener lists per node key. Within this class they only grow through registerClient, and
-     * the whole map is cleared when no upload is pending.
+     * Listener lists per node key. Within this class they grow through registerClient and shrink
+     * through unregisterClient, which drops the key together with its last listener. The whole
+     * map is cleared when no upload is pending.
      */
     public final HashMap<NodeId, List<UploadListener>> clientsByKey = new HashMap<NodeId, List<UploadListener>>();
     /** The same map as clientsByKey, read under this name too. */
@@ -156,10 +158,12 @@
     public final void onUploadFailed() {
         toLogString("upload failed...");
         // The listeners are looked up before currentUploadKey is cleared, because the key is the
-        // only link to them. A RuntimeException from one listener ends the loop, so the later ones
-        // are not called, and a sync notification is shown instead.
-        List<UploadListener> clients = clientsByKey.get(currentUploadKey);
-        if (clients != null && clients.size() > 0) {
+        // only link to them. The loop runs over a copy, so a listener may withdraw while it is
+        // being told. A RuntimeException from one listener ends the loop, so the later ones are
+        // not called, and a sync notification is shown instead. The notification is also shown
+        // when no listener is registered, or when all of them have withdrawn.
+        List<UploadListener> clients = copyClients(currentUploadKey);
+        if (!clients.isEmpty()) {
             try {
                 for (UploadListener client : clients) {
                     client.onDone();
@@ -182,13 +186,13 @@
      */
     public final void onUploadFinished() {
         toLogString("upload finished! Client list : ", clientsByKey);
-        // The list is fetched first because startNextUpload clears clientsByKey when nothing is
-        // pending; the held reference still reaches every listener. Each listener's
-        // RuntimeException is caught on its own, so the rest still run.
-        List<UploadListener> clients = clientsByKey.get(currentUploadKey);
+        // The copy is taken first because startNextUpload clears clientsByKey when nothing is
+        // pending; it still reaches every listener, even if one withdraws while it is being told.
+        // Each listener's RuntimeException is caught on its own, so the rest still run.
+        List<UploadListener> clients = copyClients(currentUploadKey);
         currentUploadKey = null;
         startNextUpload();
-        if (clients == null || clients.size() <= 0) {
+        if (clients.isEmpty()) {
             return;
         }
         for (UploadListener client : clients) {
@@ -216,6 +220,38 @@
             clientsByKey.put(key, new ArrayList<UploadListener>(Arrays
                     .asList(client)));
         }
+    }
+
+    /**
+     * Takes back one registration made for the node; a client registered twice has to withdraw
+     * twice. The upload itself goes on. A client withdrawn while results are being delivered may
+     * still receive that one round of calls.
+     *
+     * @return true if a registration was removed, false if the client had none for this node
+     */
+    public final boolean unregisterClient(ImageUploadCallbackStub client, NodeId key) {
+        toLogString("unregisterClient", client);
+        List<UploadListener> list = clientsByKey.get(key);
+        if (list == null || !list.remove(client)) {
+            return false;
+        }
+        // No empty list stays behind, so the map looks as it did before the first registration.
+        if (list.isEmpty()) {
+            clientsByKey.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the node's listeners, empty if there are none. Later changes to the
+     * registrations do not affect it.
+     */
+    private List<UploadListener> copyClients(NodeId key) {
+        List<UploadListener> list = clientsByKey.get(key);
+        if (list == null) {
+            return new ArrayList<UploadListener>();
+        }
+        return new ArrayList<UploadListener>(list);
     }
 
     /**
